The group chat title bar can end up showing the wrong avatar when the group icon changes twice in quick succession. If the icon switches to a new one and back before the new one has loaded, the switch back is ignored and the bar settles on an icon the group no longer uses. A late result from a superseded load can also overwrite the record of what is shown. The avatar should always end on the most recent icon, only that icon's outcome should be remembered, and repeating an icon that is still loading should not load it again.

The decision to load an avatar rests on a single comparison in loadAvatarIfChanged: the incoming url against the view model's loadedGroupIcon. That property is written only when a load ends, by onFinalImageSet with the url or by onFailure with null. Between the start of a load and its end the property still names the previous icon, although the avatar view has already been handed over to the next one. The comparison is right when nothing is in progress and wrong for exactly as long as a load is running.

Take loadedGroupIcon "a" and the emissions "b" then "a", with the second arriving before "b" has landed. Under the present lines "b" differs from "a", so a load of "b" starts. Then "a" equals the recorded "a", so it is skipped. When "b" arrives it is drawn into the view and setLoadedGroupIcon("b") runs. The group's icon is "a", the bar shows "b", and nothing puts that right until another emission comes along. Since the subscription probably delivers a value only when it changes, that could take a long time.

There is a second weakness in the same place. Every load carries its own listener, and each listener writes to loadedGroupIcon without asking whether a newer load has started since. If "b" is requested and then "c", a late failure of "b" sets the record to null, and a late success sets it to "b", whatever "c" has done. The image loader probably drops the old request when a new one takes over the same view, which would make this rare, but the record should not depend on that.

What is missing is a notion of the load that currently owns the avatar view. I want the assem to hold the newest load as an object with its url, and to base two questions on it: which icon the view is heading for, and whether a report should still count. The first replaces the bare read of loadedGroupIcon in the comparison. The second guards the writes to it.

The cheapest alternative is to clear loadedGroupIcon as soon as a load starts. That would let "a" through in the example, but it publishes an extra state change through the view model for every load, to whoever else reads that property, and it still lets a late report from an old load overwrite the record. It also leaves repeated emissions of an icon in progress starting the same load again. Keeping the in-progress knowledge inside the assem avoids all of that, and the property keeps its meaning of the last icon that landed.

Another option is to remember only the requested url as a string and compare it inside the callbacks. That fails when the same url comes round again: with "a", "b", "a" all in flight, a late failure of the first "a" would look like a failure of the second. Comparing the load object by identity tells the two apart at no extra cost, so newestIconLoad holds a GroupIconLoad rather than a string.

The comparison then has three cases, which I put in expectedGroupIcon. If no load has been started, or the newest one has finished, loadedGroupIcon answers as it does today, including the null that a failure leaves behind so that the same url is tried again. If the newest load is running, its own url answers. If the view released the image before the load finished, nobody knows what will be shown, so the answer is null and any non-empty url starts a load.

That released case deserves the extra flag. A load given up because the view went away may never report success or failure, and without the flag its url would be treated as on its way for good. An emission of that url would then be skipped, where today it starts a load. I keep the released load as the newest one, though, because the image loader probably submits the same request again if the view comes back, and a success after that should still be recorded.

With the new lines the example goes as it should. "b" is compared with "a" and starts a load. "a" is compared with "b", the icon the view is heading for, and starts a load of its own that becomes the newest. If "b" reports late, it is no longer the newest and its report is ignored. When "a" lands, loadedGroupIcon is set to "a", which is what the bar shows. With the emissions "b" and "b" in quick succession, the present lines start two loads and the new ones start one, since the second "b" equals the expected icon.

The listener plumbing has to change along with this, and it gets simpler. Today loadAvatarIfChanged builds a BaseControllerListener whose only real content is the two writes, and loadAvatarImage wraps it in an ImageListener that turns each Uri into a string key nobody reads. With the outcome handled by GroupIconLoad, the ImageListener can call it directly, so the intermediate listener and its two imports have no further purpose. The oldModel argument goes too: loadAvatarImage accepts it as oldUrl and never uses it, and it wraps a list holding null whenever nothing has been loaded.

The order inside loadAvatarImage matters. The new load has to become the newest before displayWithListener is called, because a cached image may well be reported during that call, and a report from a load that is not yet the newest would be thrown away. The same order means that a release of the replaced image during the handover reaches the old load object and cannot mark the new one as released.

The branch taken when hasFlagBit2 is set stays as it is. It passes null as the last argument of load and gets no outcome, so I create no GroupIconLoad there. Doing so would leave a load that never finishes and would suppress every retry of a failed icon. As long as that branch alone is used, newestIconLoad stays null and the comparison reads loadedGroupIcon exactly as it does now. The conversation id is still fetched and passed for both branches.

Subclasses should not notice anything except the corrected avatar. GroupChatAssem and GroupSubtitleFragment extend this class and override things like bindViews, reportNameClick and updateGroupChatValid, and none of those signatures move. The two avatar methods are private, so their parameters are free to change. I add no locking: the emissions and the image callbacks both touch the view and so probably arrive on the main thread, which I would still confirm.

A test should drive the icon emissions with a fake image loader whose callbacks are fired by hand. The main case is recorded "a", then "b" and "a" before anything lands, expecting two loads and a final record of "a" even when "b" reports success or failure last. Others should pin down that a repeated "b" in flight loads once, that a failed "b" records null and loads again on its next emission, that a load released before finishing does not block its own url, and that null and empty urls never start anything.

@@ -4,8 +4,9 @@
  * name goes into the title, the group icon is loaded into the avatar, and chat validity goes to
  * the subclass's updateGroupChatValid. The view model, the SessionState and the avatar loader are
  * each resolved lazily on first use, and the view getters throw until bindViews has run. The view
- * model's loadedGroupIcon remembers the last shown icon: success sets it, failure clears it, and
- * an equal URL is skipped.
+ * model's loadedGroupIcon remembers the last shown icon: success sets it and failure clears it,
+ * but only for the newest load. A URL equal to the icon being loaded, or to the shown one when no
+ * load is running, is skipped.
  */
 package app.groupinfo.ui;
 
@@ -20,9 +21,6 @@
 import kotlin.LazyKt;
 
 import app.im.config.AvatarLoadingExperienceHolder;
-
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -94,6 +92,11 @@
    protected ConstraintLayout rootView;
    protected TuxTextView titleView;
    protected StrokeBorderAvatarImageView avatarView;
+   /**
+    * The newest icon load started through ImageLoaders, kept after it ends so that late reports
+    * of older loads can be told apart from its own; null until the first such load.
+    */
+   private GroupIconLoad newestIconLoad;
 
    public BaseTitleBarAssem() {
       this.chatSettingsVm = new HierarchyDataLazy<>(this.isVmLazySync(), HierarchyDataRequests.create(this, SessionState.class, null));
@@ -298,66 +301,38 @@
    }
 
    /**
-    * Example: with loadedGroupIcon "a", an emission of "b" starts a load, while "a" again does
-    * nothing; an empty or null URL is ignored whatever was loaded before.
+    * The icon the avatar view shows or is about to show: the URL of a running load, otherwise the
+    * recorded loadedGroupIcon. Null when a load was released unfinished, as its result is unknown.
+    */
+   private final String expectedGroupIcon() {
+      GroupIconLoad load = this.newestIconLoad;
+      if (load == null || load.finished) {
+         return this.getTitleBarViewModel().getState().getLoadedGroupIcon();
+      }
+
+      return load.released ? null : load.url;
+   }
+
+   /**
+    * Example: with "a" shown, an emission of "b" starts a load, while "a" again does nothing; but
+    * "a" emitted while "b" is still loading starts a load of "a", so the bar ends on "a". An empty
+    * or null URL is ignored whatever was loaded before.
     */
    private final void loadAvatarIfChanged(String url) {
-      String loadedIcon = this.getTitleBarViewModel().getState().getLoadedGroupIcon();
-      // Only reload when the new icon differs from the one already shown
-      if (StringUtils.isNotEmpty(url) && !Intrinsics.areEqual(loadedIcon, url)) {
-         // Both URLs are wrapped as one-item URL lists; oldModel holds the last loaded icon even
-         // when that is null.
+      if (StringUtils.isNotEmpty(url) && !Intrinsics.areEqual(this.expectedGroupIcon(), url)) {
          UrlModel model = new UrlModel();
          model.setUrlList(CollectionsKt.listOf(new String[]{url}));
-         UrlModel oldModel = new UrlModel();
-         oldModel.setUrlList(CollectionsKt.listOf(new String[]{loadedIcon}));
-         // On the path that uses this listener, success records the URL so later equal emissions
-         // are skipped, and failure clears the record to null so the same URL is tried again on
-         // its next emission; the conversation id comes from SessionState.
-         this.loadAvatarImage(model, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String key, ImageInfo imageInfo, Animatable animatable) {
-               BaseTitleBarAssem.this.getTitleBarViewModel().setLoadedGroupIcon(url);
-            }
-
-            @Override
-            public void onFailure(String key, Throwable throwable) {
-               BaseTitleBarAssem.this.getTitleBarViewModel().setLoadedGroupIcon(null);
-            }
-
-            @Override
-            public void onSubmit(String key, Object callerContext) {
-               super.onSubmit(key, callerContext);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String key, ImageInfo imageInfo) {
-               super.onIntermediateImageSet(key, imageInfo);
-            }
-
-            @Override
-            public void onRelease(String key) {
-               super.onRelease(key);
-            }
-
-            public void onIntermediateImageSetInfo(String key, Object imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String key, Throwable throwable) {
-               super.onIntermediateImageFailed(key, throwable);
-            }
-         }, oldModel, this.getChatSettingsVm().getSessionInfo().getConversationId());
+         this.loadAvatarImage(model, url, this.getChatSettingsVm().getSessionInfo().getConversationId());
       }
 
    }
 
    /**
     * Chooses the loader by AvatarLoadingExperienceHolder.hasFlagBit2(): when set, the lazily built
-    * AvatarLoader gets the session id and URL, and the listener is not passed to it; otherwise
-    * ImageLoaders loads into the avatar view and reports through the listener.
-    */
-   private final void loadAvatarImage(UrlModel url, ControllerListener<ImageInfo> listener, UrlModel oldUrl, String sessionId) {
+    * AvatarLoader gets the session id and URL, and its outcome is not tracked; otherwise
+    * ImageLoaders loads into the avatar view and reports to a new GroupIconLoad for iconUrl.
+    */
+   private final void loadAvatarImage(UrlModel url, String iconUrl, String sessionId) {
       if (AvatarLoadingExperienceHolder.INSTANCE.hasFlagBit2()) {
          // A null session id is sent as an empty string.
          this.getAvatarLoader().load(sessionId == null ? "" : sessionId, null, url, null);
@@ -366,15 +341,18 @@
          // A color resource: ContextCompat.getDrawable turns it into the drawable shown while
          // loading, and the default avatar icon is shown on error.
          int placeholder = R.color.avatar_placeholder;
+         // Must be the newest load before it starts: a cached image may be reported at once, and
+         // whatever the replaced load still reports no longer counts.
+         final GroupIconLoad iconLoad = new GroupIconLoad(iconUrl);
+         this.newestIconLoad = iconLoad;
          ImageLoaders.load(url).context(view.getContext()).placeholder(ContextCompat.getDrawable(view.getContext(), placeholder)).error(ContextCompat.getDrawable(view.getContext(), IconTokens.defaultAvatar)).callerId("ImTextTitleBar: LeftAvatar").into(view).displayWithListener(new ImageListener() {
-            // The loader's callbacks, handed on to the Fresco-style listener (keyed by the url).
-            public void onSubmit(Uri uri) { listener.onSubmit(String.valueOf(uri), null); }
-            // String.valueOf turns a null uri into the text "null" rather than throwing.
-            public void onIntermediateSet(Uri uri, ImageInfo imageInfo) { listener.onIntermediateImageSet(String.valueOf(uri), imageInfo); }
-            public void onIntermediateFailure(Uri uri, Throwable throwable) { listener.onIntermediateImageFailed(String.valueOf(uri), throwable); }
-            public void onFinalImageSet(Uri uri, View imageView, ImageInfo imageInfo, Animatable animatable) { listener.onFinalImageSet(String.valueOf(uri), imageInfo, animatable); }
-            public void onFailure(Uri uri, View imageView, Throwable throwable) { listener.onFailure(String.valueOf(uri), throwable); }
-            public void onRelease(Uri uri, View imageView) { listener.onRelease(String.valueOf(uri)); }
+            // Only the end of a load and the release of its image matter for the tracking.
+            public void onSubmit(Uri uri) { }
+            public void onIntermediateSet(Uri uri, ImageInfo imageInfo) { }
+            public void onIntermediateFailure(Uri uri, Throwable throwable) { }
+            public void onFinalImageSet(Uri uri, View imageView, ImageInfo imageInfo, Animatable animatable) { iconLoad.onShown(); }
+            public void onFailure(Uri uri, View imageView, Throwable throwable) { iconLoad.onFailed(); }
+            public void onRelease(Uri uri, View imageView) { iconLoad.onReleased(); }
          });
       }
 
@@ -385,4 +363,40 @@
     * decide how the bar reflects it.
     */
    public abstract void updateGroupChatValid(boolean valid);
+
+   /**
+    * One icon load into the avatar view. Its outcome is recorded in loadedGroupIcon only while no
+    * newer load has started, because from then on the view belongs to the newer one.
+    */
+   private final class GroupIconLoad {
+      private final String url;
+      /** Set by success or failure; from then on loadedGroupIcon tells what is shown. */
+      private boolean finished;
+      /** Set when the image is released before the load has finished. */
+      private boolean released;
+
+      GroupIconLoad(String url) {
+         this.url = url;
+      }
+
+      void onShown() {
+         this.finish(this.url);
+      }
+
+      /** Clears the record, so the same URL is tried again on its next emission. */
+      void onFailed() {
+         this.finish(null);
+      }
+
+      void onReleased() {
+         this.released = !this.finished;
+      }
+
+      private void finish(String shownIcon) {
+         if (BaseTitleBarAssem.this.newestIconLoad == this) {
+            this.finished = true;
+            BaseTitleBarAssem.this.getTitleBarViewModel().setLoadedGroupIcon(shownIcon);
+         }
+      }
+   }
 }
